Every row in the category detail list, whether group or child, shows the original price and the real price as two plain texts that look the same. Nothing tells the user which rows are discounted. Rows where both prices are equal also show the same amount twice.

The original price should be struck through whenever it differs from the real price. Screens that prefer it should be able to switch on hiding the original price when it equals the real price. Hidden prices must not shift the real price out of its column, and recycled rows must never keep a stale strike-through or hidden state.

Today both getGroupView and getChildView set two TextViews the same way. Each one gets the result of CommonUtil.DecimalFormat applied to getOriginalPrice or getRealPrice, followed by the turnover_yuan string. The original price view gets no extra styling, so on screen the only difference between the two numbers is their position. A user scanning the list cannot tell a discounted category from one sold at full price without comparing the digits. When the two prices match, the row repeats one amount twice, which adds noise and no information.

What I want is the usual shop convention. If the original price differs from the real price, the original is drawn struck through. If they match, the original is drawn plainly by default. There is also an opt-in mode in which an equal original price is not drawn at all. The strike-through applies always, so every screen using this adapter gets it without changing its code. The hiding is an option because some screens may still want both columns filled. The activity that builds this adapter passes only a context and the list to the constructor, and that call keeps working unchanged.

I need to decide how to tell "differs" from "equals". I do not want to rely on the numeric type that getOriginalPrice and getRealPrice return. The adapter only ever hands those values to CommonUtil.DecimalFormat, and I would rather not build anything on a type I am not reading. Comparing the two display strings is safer. Each one is the formatted price plus the unit text, so both carry the same suffix, and they are equal exactly when the prices look equal on screen. This also matches what the user perceives. Two prices that differ only below the precision DecimalFormat shows will be treated as equal and not struck through, which is the right visual outcome. A struck-through number that reads the same as the real price would look like a bug.

For example, suppose DecimalFormat gives 88.00 for the original and 68.00 for the real price. Today the row shows "88.00" and "68.00", each with the unit, both in the normal style. Under the new code the same texts are set, and the original view also gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. If both prices format to 68.00, today the row shows the same amount twice. Under the new code the default still shows it twice, but without a strike. With hiding switched on, the original view becomes INVISIBLE and only the real price remains.

I pick INVISIBLE over GONE on purpose. The group row code already uses both: INVISIBLE for itemIv, keeping its space, and GONE for item_view, freeing it. For a price column, freeing the space would let the real price slide left in some rows and not others, depending on the layout. That would break the alignment of the price columns down the list. INVISIBLE keeps every row's real price in the same place.

Recycling is the edge case that needs the most care. Both row kinds reuse convertView through a ViewHolder stored in the tag, so a view that was struck through for one row may next be bound to a row with equal prices. The binding code must therefore always set both states, never only the "on" state. In the discounted branch the flag is ORed in and visibility is forced back to VISIBLE. In the other branch the flag is masked out with the complement of STRIKE_THRU_TEXT_FLAG, and visibility is chosen from the option. Working on getPaintFlags rather than setting a fresh value keeps any other flags the layout already gives the TextView, such as anti-aliasing.

Since group and child rows need the same logic, I put it in one private helper. It takes the original-price view, the real-price view and the two finished texts. It sets both texts, compares them and applies the flag and visibility. The helper is given the texts rather than the entity because CategtoyDetail and CategtoyDetailItem are separate types with no shared interface I can count on. Passing the strings built exactly as today keeps the formatting expression identical to the present lines, so the texts users see do not change.

In getGroupView the call sits inside the existing try block where the two setText calls are now. An exception during binding is still logged under "opp" and the row is still returned, as the comment above that block says. In getChildView there is no try block, and none is added. The behaviour there stays as it is, only now it also styles the original price.

The option itself is a boolean field that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes. That way rows already on screen are re-bound with the new choice, and a redundant call does not force a refresh. BaseExpandableListAdapter provides notifyDataSetChanged, so nothing outside the file is needed. The only new import is android.graphics.Paint for the strike flag.

I considered letting the group's getType decide the styling. For instance, type 2 groups could never show an original price. That mixes two unrelated things: the type already controls the icon, the arrow and item_view, while a discount is a property of the prices. It would also leave child rows out, and they have no type. A price-based rule applies equally to both row kinds.

I also considered a constructor parameter for the hiding option. That would mean a second constructor or a change to the one callers use, while a setter leaves the existing constructor call untouched and can be changed at runtime. The setter is the smaller surface.

A case worth naming is a real price above the original. With string comparison it counts as "differs" and the original is struck through. That is acceptable, since the row then honestly shows that the listed original no longer applies. If such data should get different styling, that is a separate decision.

The class header comment describes both row kinds as showing the two prices. I extend it with a sentence about the strike-through and the optional hiding, so it does not undersell what the rows now do. The comment in getGroupView about the arrow following isExpanded is not affected.

A test should pin down five things. Equal formatted prices produce no strike flag and a VISIBLE original by default. Equal prices with hiding switched on produce INVISIBLE. Differing prices produce the strike flag and VISIBLE, whatever the option says. A view recycled from a discounted row to an equal-price row loses the flag. Toggling the option to the value it already has does not notify observers. Each check should be made for both a group row and a child row.

@@ -4,10 +4,13 @@
  * a type icon and an up or down arrow; child rows show a name and the same two prices. Both row
  * kinds recycle convertView and keep their looked-up views in a ViewHolder stored as the view's
  * tag. Ids are plain positions, so hasStableIds reports false.
+ * In both row kinds the original price is struck through when it differs from the real price, and
+ * can optionally be hidden (keeping its space) when the two are the same.
  */
 package net.britevel.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class CategroyDetailItemAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private ArrayList<CategtoyDetail> mCategtoyDetails;
+	/**
+	 * When true, an original price that reads the same as the real price is made invisible instead
+	 * of being shown next to it. Off by default, so both prices stay on screen.
+	 */
+	private boolean mHideUnchangedOriginalPrice = false;
 
 	/**
 	 * The list is stored as given, with no copy or null check, so it must be non-null before the
@@ -33,6 +41,21 @@
 	public CategroyDetailItemAdapter(Context context, ArrayList<CategtoyDetail> categtoyDetails) {
 		this.mContext = context;
 		this.mCategtoyDetails = categtoyDetails;
+	}
+
+	/**
+	 * Chooses whether an original price equal to the real price is hidden. Rows already on screen
+	 * are refreshed only when the value actually changes.
+	 */
+	public void setHideUnchangedOriginalPrice(boolean hide) {
+		if (mHideUnchangedOriginalPrice != hide) {
+			mHideUnchangedOriginalPrice = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnchangedOriginalPrice() {
+		return mHideUnchangedOriginalPrice;
 	}
 
 	@Override
@@ -65,8 +88,9 @@
 		
 		CategtoyDetailItem categtoyDetailItem = mCategtoyDetails.get(groupPosition).getCategtoyDetailItem().get(childPosition);
 		viewHolder.itemNameChild.setText(categtoyDetailItem.getName());
-		viewHolder.itemOriginalpriceChild.setText(CommonUtil.DecimalFormat(categtoyDetailItem.getOriginalPrice()) +mContext.getString( R.string.turnover_yuan));
-		viewHolder.itemRealpricepriceChild.setText(CommonUtil.DecimalFormat(categtoyDetailItem.getRealPrice()) +mContext.getString( R.string.turnover_yuan));
+		bindPrices(viewHolder.itemOriginalpriceChild, viewHolder.itemRealpricepriceChild,
+				CommonUtil.DecimalFormat(categtoyDetailItem.getOriginalPrice()) +mContext.getString( R.string.turnover_yuan),
+				CommonUtil.DecimalFormat(categtoyDetailItem.getRealPrice()) +mContext.getString( R.string.turnover_yuan));
 		return convertView;
 	}
 
@@ -112,8 +136,9 @@
 		try {
 			CategtoyDetail categtoyDetail = mCategtoyDetails.get(groupPosition);
 			viewHolder.itemName.setText(categtoyDetail.getName());
-			viewHolder.itemOriginalprice.setText(CommonUtil.DecimalFormat(categtoyDetail.getOriginalPrice()) +mContext.getString( R.string.turnover_yuan));
-			viewHolder.itemRealpriceprice.setText(CommonUtil.DecimalFormat(categtoyDetail.getRealPrice()) +mContext.getString( R.string.turnover_yuan));
+			bindPrices(viewHolder.itemOriginalprice, viewHolder.itemRealpriceprice,
+					CommonUtil.DecimalFormat(categtoyDetail.getOriginalPrice()) +mContext.getString( R.string.turnover_yuan),
+					CommonUtil.DecimalFormat(categtoyDetail.getRealPrice()) +mContext.getString( R.string.turnover_yuan));
 			// Type 1 groups show the arrow and item_view. Type 2 hides the arrow with INVISIBLE,
 			// which keeps its space, and removes item_view with GONE, which frees its space.
 			if (categtoyDetail.getType() == 1) {
@@ -153,6 +178,25 @@
 	}
 	
 	/**
+	 * Sets both price texts of a row. The two display strings are compared as shown, so prices that
+	 * format the same count as equal. A differing original price is struck through and always
+	 * visible; an equal one loses the strike and is INVISIBLE when hiding is on, so the real price
+	 * keeps its column. Both the paint flag and the visibility are set every time because rows are
+	 * recycled and may carry the state of an earlier row.
+	 */
+	private void bindPrices(TextView originalView, TextView realView, String originalText, String realText) {
+		originalView.setText(originalText);
+		realView.setText(realText);
+		if (!originalText.equals(realText)) {
+			originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			originalView.setVisibility(View.VISIBLE);
+		} else {
+			originalView.setPaintFlags(originalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			originalView.setVisibility(mHideUnchangedOriginalPrice ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * One holder type serves both row kinds: group rows fill only the group fields and child rows
 	 * only the child fields, leaving the rest null.
 	 */
